The coupon pager adapter quietly treats any position other than 0 as the password-coupon tab. A bad index, or a third page added without updating every method, builds a duplicate password page with a wrong title. Out-of-range positions should fail loudly, naming the position.

Today `getItem` checks only `position == 0` and falls through to building a `PasswordCouponFragment` with its presenter for every other value. `getPageTitle` works the same way with `position == 0 ? "线上优惠" : "口令优惠"`. The comments admit this: "every other position is the password tab", and the `getCount` comment warns that adding a page means changing all three methods. So a mismatch between `getCount` and the other two produces no error. If someone raises the count to 3 and forgets `getItem`, position 2 quietly gets a second password fragment, a second presenter and the title "口令优惠". For position 2 today, `getItem` returns a fresh `PasswordCouponFragment` and `getPageTitle` returns "口令优惠". The same happens for -1.

I want both methods to map exactly positions 0 and 1 and to throw `IllegalArgumentException` for anything else. The message should carry the position and `getCount()`, so the mismatch is obvious where it happens. After the change, position 2 gives "No coupon page at position 2 (count 2)" from either method, while 0 and 1 behave exactly as before. A `switch` with an explicit `case 1` and a throwing `default` states the mapping plainly. I could instead assert in `getCount` or clamp the position, but clamping would hide the bug again, and `getCount` never sees the bad index. The failure belongs in the two methods that receive the position.

The comments that describe the catch-all behaviour become false and need rewording. That covers the javadoc on `init`, the comment in `getItem` and the comment in `getCount`. The `getCount` comment's advice to change all three methods still stands, but the reason changes: the other two now reject unknown positions. `instantiateItem` passes on whatever `super` produced, giving a restored page a presenter on the way, and the pager calls it only for indices below `getCount`, so it needs no change.

The activity setup in the test still works, because the pager and `setupWithViewPager` only ask for positions 0 and 1. A unit test can build the adapter, check the titles of positions 0 and 1 and the fragment types `getItem` returns for them, and check that position 2 or -1 throws `IllegalArgumentException` from both `getItem` and `getPageTitle`.

@@ -27,8 +27,8 @@
 public class CouponActivity extends BaseActivity {
 
     /**
-     * Builds a two-tab pager; tab 0 holds the online-coupon page, every other position holds the
-     * password-coupon page.
+     * Builds a two-tab pager; tab 0 holds the online-coupon page and tab 1 the password-coupon page.
+     * The adapter rejects any other position instead of quietly building another password page.
      */
     @Override protected void init() {
 
@@ -43,16 +43,21 @@
         contentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
 
-                // Position 0 is the online tab, and every other position is the password tab; only
-                // position 1 exists, since getCount returns 2.
-                if (position == 0) {
-                    OnlineCouponFragment onlineCouponFragment = new OnlineCouponFragment();
-                    new OnlineCouponPresenter(onlineCouponFragment);
-                    return onlineCouponFragment;
+                // Position 0 is the online tab and position 1 the password tab; anything else means
+                // getCount and this method disagree, so it fails instead of building a stray page.
+                switch (position) {
+                    case 0:
+                        OnlineCouponFragment onlineCouponFragment = new OnlineCouponFragment();
+                        new OnlineCouponPresenter(onlineCouponFragment);
+                        return onlineCouponFragment;
+                    case 1:
+                        PasswordCouponFragment passwordCouponFragment = new PasswordCouponFragment();
+                        new PasswordCouponPresenter(passwordCouponFragment);
+                        return passwordCouponFragment;
+                    default:
+                        throw new IllegalArgumentException(
+                                "No coupon page at position " + position + " (count " + getCount() + ")");
                 }
-                PasswordCouponFragment passwordCouponFragment = new PasswordCouponFragment();
-                new PasswordCouponPresenter(passwordCouponFragment);
-                return passwordCouponFragment;
             }
 
             @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -72,13 +77,21 @@
             }
 
             @Override public int getCount() {
-                // The count is fixed, and getItem and getPageTitle treat every non-zero position
-                // as the second page, so adding a page means changing all three.
+                // The count is fixed, and getItem and getPageTitle reject any position past the
+                // second page, so adding a page means changing all three.
                 return 2;
             }
 
             @Override public CharSequence getPageTitle(int position) {
-                return position == 0 ? "线上优惠" : "口令优惠";
+                switch (position) {
+                    case 0:
+                        return "线上优惠";
+                    case 1:
+                        return "口令优惠";
+                    default:
+                        throw new IllegalArgumentException(
+                                "No coupon page at position " + position + " (count " + getCount() + ")");
+                }
             }
         });
 
